The touch events that the test base builds are unlike a real touch stream. Each event takes the current uptime as its down time, so the move and up events of one drag or long press claim a later down time than the ACTION_DOWN that began them, and that gap widens every time a test lets the clock run. Views and detectors that measure a gesture from its down time see an odd stream. Events within one gesture should share the down time of the ACTION_DOWN that opened it, the way the platform delivers them. Events made outside a gesture should behave as they do today.

Right now both event() and fingers() read SystemClock.uptimeMillis() once into lNow and pass it to MotionEvent.obtain as both the down time and the event time. The file's header comment says so outright. For a single event that is harmless. The tests, however, build whole gestures from these helpers: a DOWN on a seek bar, then idleFor(1000), then further events, or a move with one finger followed by a SECOND_DOWN and a two-finger move. Every one of those events claims to have started at its own creation time, which no real touch stream ever does.

A concrete case shows the gap. Say the looper clock stands at 100 when a test builds event(ACTION_DOWN, 100, 5). Then idleFor(1000) runs, and the test builds event(ACTION_UP, 100, 5). Under the present lines the down event carries down time 100 and event time 100, and the up event carries down time 1100 and event time 1100. On a device, that up would carry down time 100 and event time 1100. Anything that subtracts getDownTime() from getEventTime() to decide whether a press was long, as long-press or tap-timeout logic can, sees a zero-length press here rather than one that lasted a second.

The fix is to remember when the current gesture began. I want a private static field holding the down time of the gesture in progress, with a sentinel for "no gesture". A private static helper takes the action and lNow and returns the down time the event should carry. An ACTION_DOWN stores lNow and returns it. Later events return the stored time. An ACTION_UP or ACTION_CANCEL returns the stored time and then clears the field, so the next gesture starts fresh. Both builders call the helper in place of the first lNow argument. Their event time stays lNow, and every other argument of fingers() stays as it is.

The action has to be masked with MotionEvent.ACTION_MASK before it is compared. SECOND_DOWN and SECOND_UP carry pointer index 1 in their index bits, so their raw values are neither ACTION_DOWN nor ACTION_UP. Masked, they come out as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither of those opens or closes the gesture, which is correct: a second finger joining or leaving is still part of the first finger's gesture. With masking in place, a DOWN, a SECOND_DOWN, a two-finger move and a SECOND_UP all share one down time.

I considered opening a gesture on any event that arrives when none is in progress, so that a lone ACTION_MOVE would fix the down time for the moves after it. I decided against that. Several tests send a move with no down before it, for example a single fingers(ACTION_MOVE, 50, 50) to a control, or move events fed straight to a detector. Today those get lNow for both times. Under the rule I chose, only ACTION_DOWN opens a gesture, and outside a gesture the helper returns lNow. Such events then stay exactly as they are now, and so do hover or scroll actions that never belong to a touch gesture. The only events whose values change are the ones that follow an ACTION_DOWN built by these helpers, and that change is the point of the task.

Another option was a separate builder that makes a whole gesture at once. That would leave every existing test with the stream they have today. It would also push each test to rewrite its dispatch calls, when the tests already build their gestures event by event. Tracking state inside the existing helpers fixes every caller without touching them.

The field is static because the helpers are static, and that brings a hazard. A test that dispatches a DOWN and never sends an UP would leave a gesture open, and the next test would inherit its down time, which belongs to another activity and an older clock. So setUpActivity clears the field beside NativeRecorder.clear(). Robolectric probably runs the tests of a class one after another on a single thread, so a plain static field is enough and no synchronisation is needed.

Another edge case: a test that sends two DOWNs in a row without an UP between them. The second DOWN simply restarts the gesture at its own lNow, which matches how a view treats a fresh ACTION_DOWN as the start of a new stream. An UP that arrives outside any gesture returns lNow, as today, and leaves the field at the sentinel. The sentinel is -1, and uptime is never negative, so it cannot collide with a real down time.

What the existing tests get mostly stays the same. ACTION_DOWN events still carry lNow twice. Moves and ups that come right after a down, with no idling between them, also come out as today because the clock has not moved. Only sequences with idle time inside them see a different down time. Those are mostly long-press sequences built with idleFor. The views involved probably schedule their long-press work from posted messages or from the DOWN's own time, so they should behave as before, but the long-press assertions still have to be checked after the change. The header comment currently states that every event uses the current uptime for both times. That is no longer true, so I rewrite it to describe the gesture rule.

A test of the base itself should pin down four things. After a DOWN at clock t and idleFor(500), a move carries down time t and event time t + 500. A SECOND_DOWN and a SECOND_UP within that gesture keep t. The first event after an UP that is not a DOWN carries the current uptime as its down time. A stray move in a fresh test must still carry identical down and event times.

@@ -2,7 +2,10 @@
  * Gives each test a fresh activity and an emptied recorder, plus helpers to read recorded calls,
  * run the main looper and build touch events. Because calls() drains the list, a test can call it
  * once to discard setup calls and again to check what followed. Every event uses the current
- * uptime as both its down time and its event time.
+ * uptime as its event time. An ACTION_DOWN starts a gesture and takes that uptime as its down
+ * time; the events after it keep the same down time until an ACTION_UP or ACTION_CANCEL ends the
+ * gesture, as a real touch stream does. Events made outside a gesture use the current uptime for
+ * both times.
  */
 package com.midadex.library;
 
@@ -30,9 +33,17 @@
 
     protected Activity activity;
 
+    /** Marks that no gesture is in progress; uptime is never negative. */
+    private static final long NO_GESTURE = -1;
+
+    /** The down time of the gesture in progress, or NO_GESTURE between gestures. */
+    private static long lGestureDownTime = NO_GESTURE;
+
     @Before
     public void setUpActivity() {
         NativeRecorder.clear();
+        // A gesture the last test left open must not lend its down time to this one.
+        lGestureDownTime = NO_GESTURE;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -63,7 +74,7 @@
 
     protected static MotionEvent event(int iAction, float x, float y) {
         long lNow = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(lNow, lNow, iAction, x, y, 0);
+        return MotionEvent.obtain(gestureDownTime(iAction, lNow), lNow, iAction, x, y, 0);
     }
 
     /** A touch with one finger at each (x, y) pair of arXY. */
@@ -83,7 +94,26 @@
         long lNow = SystemClock.uptimeMillis();
         // Passes no meta or button state, x and y precision 1, and device, edge flags, source and
         // flags all 0.
-        return MotionEvent.obtain(lNow, lNow, iAction, iCount, arProperties, arCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+        long lDown = gestureDownTime(iAction, lNow);
+        return MotionEvent.obtain(lDown, lNow, iAction, iCount, arProperties, arCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The down time for an event with iAction made at lNow. ACTION_DOWN starts a gesture at lNow,
+     * later events of the gesture share its down time, and ACTION_UP or ACTION_CANCEL ends it after
+     * taking that time. Outside a gesture lNow is used, as for a lone move or hover.
+     */
+    private static long gestureDownTime(int iAction, long lNow) {
+        // Masking drops the pointer index, so SECOND_DOWN and SECOND_UP stay inside the gesture.
+        int iMasked = iAction & MotionEvent.ACTION_MASK;
+        if (iMasked == MotionEvent.ACTION_DOWN) {
+            lGestureDownTime = lNow;
+        }
+        long lDown = lGestureDownTime == NO_GESTURE ? lNow : lGestureDownTime;
+        if (iMasked == MotionEvent.ACTION_UP || iMasked == MotionEvent.ACTION_CANCEL) {
+            lGestureDownTime = NO_GESTURE;
+        }
+        return lDown;
     }
 
     /**
